When the home category pager is given something it cannot work with, it fails late, obscurely or not at all. A missing context or an unsuitable hosting activity surfaces as a bare null or cast failure, a page number beyond the list gives a blank page, and one null category brings down the whole page. Unsuitable arguments should be refused when the adapter is created, and impossible pages and broken page layouts should fail with messages saying what was wrong. A null category should be logged and leave an empty, untappable cell, with its neighbours unaffected.

The adapter makes several assumptions about what it is handed, and each one breaks in a way that tells the reader of a stack trace very little. The constructor stores the context, the activity and the list without a look at any of them, and the page-filling code relies on them later. I want each broken assumption to be reported where it is made, in words that point to the cause.

The context comes first. The constructor calls getSystemService on it straight after storing the fields, so a null context already fails there, but as a plain null pointer failure. HomeInstitutionFragment creates this adapter with getActivity() as the first argument, and a fragment that is not attached gets null from that call. That makes a null context the most believable mistake of the lot, and a message that mentions a detached fragment saves somebody a search.

The activity is worse, because its failure is displaced. The parameter is declared as a plain Activity, while the cover image is loaded through a cast to BaseActivity in the middle of building a cell. Somebody who passes another kind of activity gets an adapter that constructs without complaint and then throws a ClassCastException once a cell is built. By then the trace probably runs through the pager's layout work, and the code that chose the wrong activity is no longer on it.

I could narrow the constructor parameter to BaseActivity and let the compiler do the checking. That is attractive, but a caller holding its activity as an Activity, which is what getActivity() is likely to give in the fragment, would stop compiling. So the signature stays and the constructor tests the type instead, throwing IllegalArgumentException with the class name it received. A null activity fails the same instanceof test and is reported as null.

This early check is stricter in one respect. An unsuitable activity combined with a list that never yields a cell gets through today, since the cast is never reached, and it will now be refused. I accept that: such an adapter only works until the first category arrives, and failing every time is easier to notice than failing when the data turns up. The existing fragment presumably runs inside a BaseActivity already, because its covers could not load otherwise, but its host is worth confirming.

Next is the page number. With 19 entries, page 3 gives a start of 24 and an end of 32, so count is 19 minus 24, which is -5. The loop never runs and the page comes out blank with no hint of an error. With 16 entries, page 2 gives a count of exactly 0 and the same silent blank. A negative page goes the other way: page -1 has a start of -8 and an end of 0, count becomes 8, and the first read asks the list for index -8.

One condition right after count is computed covers all of these: a negative page, or a count of zero or less. The negative test has to be there in its own right, because page -1 produces a perfectly healthy-looking count of 8. For page 3 of 19 entries the new message says that the list has 19 entries, which make 3 pages counted from 0. Page 2 of the same list still has a count of 3 and passes through untouched.

I considered clamping the count to zero and carrying on, which would only make the blank page official. A pager that respects the reported page count should never ask for such a page, so a request of this kind means the list and the pager have drifted apart or somebody has miscounted. IndexOutOfBoundsException is the natural type for that, and it is also the family of failure that a negative list index produces today.

The row container is the third assumption. fillPage looks up viewpager_linear_type, casts the result to LinearLayout and immediately calls removeAllViews on it. If the id is missing from the inflated view, that call is a null dereference; if the id sits on another kind of view, the cast fails. Neither says which layout to open. I move the lookup into a small method that throws IllegalStateException naming the page, the layout, the id and the type that was actually found.

A null entry in the list is a different sort of problem, and I do not want to treat it as a programming error. The list is probably filled from a server reply, so one bad element is bad data. Today category.getCover() is called on it while its cell is half built, and the exception ends the whole page, including the categories that are fine. Replacing that with a better-worded exception would still cost the user the screen for the sake of one entry.

So a null entry gets its cell, with the background and padding already applied, and nothing more. The loop logs the index and moves on to the next item. Dropping the cell entirely would be the other option, but then the following entries would shift while the page arithmetic still counts the missing one, and the page would no longer agree with the list. An empty cell keeps every neighbour where it would have been.

Take 19 entries with a null at index 5, on page 0. Under the present lines the cells for indexes 0 to 4 are built, then index 5 throws and the page is lost. Under the new ones index 5 logs that it is null out of 19 and leaves an empty cell, while indexes 6 and 7 are built as usual. Because the loop moves on before the cover, the name and the click listener, nobody can tap the gap and carry a null category into whatever a click opens.

Two comments need attention alongside this. The one above the image call says that the activity must be a BaseActivity for the cast, which reads as a warning to the reader; it should say that the constructor has already made sure of it. The overview at the top of the file describes every cell as having a cover, a name and a listener, so it needs a paragraph on which mistakes throw and which entry is merely left empty.

Tests should pin down the exception type and the useful part of each message: a null context, an activity of the wrong class, and pages -1 and 3 against 19 entries. The exact multiple deserves its own case, since 16 entries and page 2 sit right on the zero boundary. For the null entry, a test should check that the page still has all its cells, that the gap has no children and no listener, and that the entry after it shows its own name. A list without nulls should give the same page as before.

@@ -5,6 +5,12 @@
  * image loaded through the hosting BaseActivity, a single-line name, and a click listener bound to
  * that category. The page view is itself the key object returned to the ViewPager, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ *
+ * Mistakes of the caller or of the layout end in an exception whose message says what was wrong:
+ * the constructor refuses a missing context and an activity that is not a BaseActivity, and
+ * fillPage refuses a page number outside the list and a page layout without its row container. A
+ * null entry in the list is only bad data, so it is logged and its cell stays empty, which keeps
+ * the other entries on screen and in their places.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -50,6 +56,18 @@
 		this.context = context;
 		this.activity = activity;
 		this.categories = categories;
+		// Wrong arguments are refused here, where the stack trace still leads to the caller that
+		// passed them, and not when the first cell is built.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"HomeCategoryPagerAdapter needs a context but got null;"
+							+ " a fragment has none to give while it is detached");
+		}
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"HomeCategoryPagerAdapter needs a BaseActivity to load the covers but got "
+							+ describeType(activity));
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(metrics);
@@ -98,9 +116,38 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * Class name of the given object for use in an error message, or "null" if there is none.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Finds the container that takes the rows of a page.
+	 *
+	 * @throws IllegalStateException if the page layout does not hold it; the message names the
+	 *             layout and the id to look at
+	 */
+	private LinearLayout findPageContent(View view, int page) {
+		View content = view.findViewById(R.id.viewpager_linear_type);
+		if (!(content instanceof LinearLayout)) {
+			throw new IllegalStateException("Cannot fill category page " + page
+					+ ": home_category_page_layout must hold a LinearLayout with the id"
+					+ " viewpager_linear_type, but the lookup gave "
+					+ describeType(content));
+		}
+		return (LinearLayout) content;
+	}
+
+	/**
+	 * Builds the rows and cells of one page. A null entry gets an empty cell.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no entries for this page
+	 * @throws IllegalStateException if the page layout lacks the row container
+	 */
 	private void fillPage(View view, int page) {
-		LinearLayout homeContent = (LinearLayout) view
-				.findViewById(R.id.viewpager_linear_type);
+		LinearLayout homeContent = findPageContent(view, page);
 		// Clears whatever the inflated layout already holds, so the page contains only the rows
 		// built below.
 		homeContent.removeAllViews();
@@ -110,6 +157,14 @@
 		int start = page * 8;
 		int end = start + 8;
 		int count = Math.min(end, size) - start;
+		// Without this check a page past the end comes out blank, as count is 0 or less, and a
+		// negative page fails on a negative list index that does not mention the page. The count
+		// alone does not reveal a negative page: page -1 of 19 items has a count of 8.
+		if (page < 0 || count <= 0) {
+			throw new IndexOutOfBoundsException("Cannot fill category page " + page
+					+ ": the list has " + size + " entries, which make " + getCount()
+					+ " pages counted from 0");
+		}
 		LinearLayout linear = null;
 		for (int i = 0; i < count; i++) {
 			HomeTypeObj category = categories.get(i + start);
@@ -135,12 +190,20 @@
 					DensityUtils.dpToPxInt(context, 10),
 					DensityUtils.dpToPxInt(context, 00));
 			linear.addView(layout);
+			if (category == null) {
+				// The bare cell keeps the entries after it in their places. It gets no listener,
+				// so a tap on it cannot pass a null category on.
+				Logger.D("Category at index " + (i + start) + " of " + size
+						+ " is null, its cell on page " + page + " stays empty");
+				continue;
+			}
 			CircleImageView imageView = new CircleImageView(context);
 			imageView.setLayoutParams(new LayoutParams(
 					DensityUtils.dpToPxInt(context, 35),
 					DensityUtils.dpToPxInt(context, 35)));
-			// The activity must be a BaseActivity for the cast in the next statement; the image
-			// URL is the server download base followed by the category's cover value.
+			// The constructor lets only a BaseActivity through, so the cast in the next statement
+			// holds; the image URL is the server download base followed by the category's cover
+			// value.
 			layout.addView(imageView);
 
 			((BaseActivity) activity).display(imageView, context,
